Exam results can be stored per term and test, but the entity offers no notion of when a result was sat or which sitting it belongs to. Report pages and checks that list a student's results in order, group a class's results for one test, or catch the same student being entered twice for the same test each have to compare term, test, grade, section and student by hand. They can easily get null terms or the tie order wrong. Results should carry a natural chronological order and a clear answer to whether two results belong to the same sitting.

The entity today is a plain holder: student, grade, section, term, test, two lazily fetched comments and a profile, with equality and hashing based on id alone. The javadoc on equals says so outright: student, term and test play no part. That is correct for identity, but it leaves nothing that expresses the domain questions code around an exam result keeps asking. Which result came first? Do these two results belong to the same test, taken by the same class? Is this new row a second entry for a student who already has one for that test? None of these can be answered by equals, and the class does not implement Comparable, so a list of results cannot be sorted without an ad hoc comparator.

The DAO side already fetches results by grade, section and term, and the backing bean builds lists of new results through the eight-argument constructor. Both kinds of list are natural candidates for ordering by test within a term, and for spotting duplicates before persisting. Putting that logic in the entity means every screen and service orders results the same way. Otherwise each caller writes its own comparison and possibly disagrees about where a missing term belongs.

I want the class to implement Comparable<StudentExamResult>, with term as the first key, test as the second and id as a final tie-breaker. Term and test are the chronology of a school year. Term is declared with column length 1 and test with length 2, which fits a small term number and a test number within it, so comparing them numerically in that order gives the calendar order. The id tie-breaker keeps the order stable and deterministic for persisted results that share a term and test, instead of leaving their relative order to whatever the sort algorithm does with equal elements.

Missing values need a fixed rule. A result built through the empty constructor, which the backing bean uses for its currentItem, has null term, test and id until the form fills them in. I put nulls last for all three keys. An incomplete or unsaved entry then sits after the fully specified ones instead of at the top, and the comparison never unboxes a null. A small private static helper handles the null-aware comparison of two Integer values, so the rule is written once.

I also split the ordering into two public pieces. compareSittingTo compares only term and test, and compareTo adds the id. Callers that only care whether one result was sat before another get isBefore, which is compareSittingTo below zero. This keeps "earlier sitting" free of the id, which says nothing about time. A result entered later for an earlier test would get a higher id but must still count as earlier.

For the sitting identity I add isSameSitting, true when grade, section, term and test all agree. I also add isSameStudentSitting, which additionally requires the same student. The second is the duplicate check: two results for which it is true describe one student's single attempt at one test and should not both exist. Grade, section and student are compared through their own equals methods. They are probably id-based like this class, but that still has to be checked; if any of them keeps the default identity equals, two separately loaded copies of the same grade would not match.

Comparable's contract says compareTo should throw a NullPointerException for a null argument, so compareSittingTo throws explicitly with a message naming the parameter, and compareTo and isBefore inherit that. The sitting checks are predicates, so for them a null other simply yields false. That matches how equals treats a non-matching argument.

One subtle point is proxies. With field annotations the provider uses field access, and a result reached through a lazy association may be a proxy whose own fields are not populated. Reading other.grade directly could then see null even when the real row has a grade. So on the other instance I go through the getters, getTerm, getTest, getId, getGrade, getSection and getStudent, which a proxy forwards to the loaded target. On this I read fields directly, since a method running inside the real object sees its real state. None of the new code touches principalComment or teacherComment, so the lazy comments are never forced to load and no open persistence context is needed.

I considered making compareTo fully consistent with equals by returning 0 whenever ids match, but that breaks transitivity. Take a with id 1 and term 1, b with id 1 and term 3, and c with id 2 and term 2. Then a equals b, a precedes c, and c precedes b. Ordering on term, test and id without a shortcut is transitive, and I document the remaining gaps instead. A persisted result compares equal to another only when id, term and test all agree. Two unsaved results compare equal exactly when their term and test agree. Two unsaved results with different terms are equal under equals yet ordered apart. So sorted sets and maps keyed by these results should be used with care, and the equals javadoc gets a sentence saying that term and test now matter for ordering and sittings even though they still do not matter for equality.

An example with values. Result A has term 1, test 2 and id 15; result B has term 1, test 3 and id 4. Today there is no ordering at all, and the only key a caller could reach for without thought is id, which puts B before A because 4 is below 15. With the new lines, compareTo finds the terms equal, compares test 2 with 3 and returns -1, so A comes first and A.isBefore(B) is true. If C has a null term and test 1, A.compareTo(C) compares term 1 with null, the helper gives -1, and A comes before C. C.compareTo(A) gives 1.

Second example: D and E both have grade G, section S, term 2 and test 1, with different students and ids 7 and 9. isSameSitting is true, isSameStudentSitting is false, and compareTo orders D before E by id. Give E the same student as D and isSameStudentSitting becomes true, which flags the pair as a duplicate entry even though equals on ids 7 and 9 still says false.

What callers get today stays as it is. The constructors, getters and setters are unchanged, and equals, hashCode, toString and getName keep their current bodies. The eight-argument constructor still takes teacherComment before principalComment. Adding an interface to the class declaration does not disturb the generic DAO declarations that take StudentExamResult as a type argument. The table mapping and the generator are untouched, so no column or stored value changes.

The file header comment describes equality and hashing, so I extend it with a sentence on the ordering and on what a sitting is. I also put short doc comments on the term and test fields saying they drive the ordering, since anyone changing their meaning later needs to know that.

A test should pin down the order on term, then test, then id, including the case where a later id has an earlier test. It should check that null term, test and id each sort after present values, and that compareTo(null) throws a NullPointerException while isSameSitting(null) returns false. It should check that isSameSitting ignores the student and the comments while isSameStudentSitting does not. Finally, it should check that sorting a mixed list twice gives the same order.

@@ -4,6 +4,10 @@
  * constructor fills every field except id, which the table generator assigns on persist. The empty
  * constructor serves the JPA provider. Equality and hashing depend on id alone, and getName
  * returns null for every instance.
+ *
+ * Results have a natural order: by term, then by test, then by id, with a missing value of any
+ * of these sorting after a present one. A sitting is the grade, section, term and test a result
+ * belongs to; two results of one student in the same sitting describe the same attempt.
  */
 package com.sysabex.sisadmin.entity;
 
@@ -22,7 +26,7 @@
 
 @Entity
 @Table(name = "student_ExamResult")
-public class StudentExamResult implements Serializable, BaseEntity {
+public class StudentExamResult implements Serializable, BaseEntity, Comparable<StudentExamResult> {
 
 	
 	private static final long serialVersionUID = 1L;
@@ -45,9 +49,15 @@
     @OneToOne
     private Section section;
     
+    /**
+     * First key of the natural order: earlier terms sort first, and a missing term sorts last.
+     */
     @Column(length=1)
     private Integer term;
     
+    /**
+     * Second key of the natural order, used within the same term; a missing test sorts last.
+     */
     @Column(length=2)
     private Integer test;
     
@@ -109,7 +119,8 @@
 	}
 	/**
 	 * Matches any StudentExamResult, including subclasses, whose id equals this one. Student, term
-	 * and test play no part.
+	 * and test play no part. They do take part in compareTo and in the sitting checks, so two
+	 * results can be equal here yet be ordered apart, or share a sitting without being equal.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -141,6 +152,51 @@
 	public String getName() {
 		return null;
 	}
+
+	/**
+	 * Orders results by sitting first, using compareSittingTo, and then by id, so results of the
+	 * same term and test keep a stable order once persisted. A missing id sorts after a present
+	 * one. A persisted result compares as equal to another only when id, term and test all agree;
+	 * two unsaved results compare as equal when their term and test agree.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(StudentExamResult other) {
+		int bySitting = compareSittingTo(other);
+		if (bySitting != 0) {
+			return bySitting;
+		}
+		return compareNullable(this.id, other.getId());
+	}
+
+	/**
+	 * Compares only when the two results were sat: term first, then test, each with a missing
+	 * value sorting last. Grade, section, student and id play no part, so a result of another
+	 * class in the same term and test compares as 0.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public int compareSittingTo(StudentExamResult other) {
+		if (other == null) {
+			throw new NullPointerException("other");
+		}
+		int byTerm = compareNullable(this.term, other.getTerm());
+		if (byTerm != 0) {
+			return byTerm;
+		}
+		return compareNullable(this.test, other.getTest());
+	}
+
+	/**
+	 * Tells whether this result was sat in an earlier term, or in an earlier test of the same
+	 * term, than the other one. The id is ignored, since it says nothing about when a test was sat.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean isBefore(StudentExamResult other) {
+		return compareSittingTo(other) < 0;
+	}
 	public Student getStudent() {
 		return student;
 	}
@@ -193,6 +249,49 @@
 	public void setSection(Section section) {
 		this.section = section;
 	}
+
+	/**
+	 * Tells whether both results belong to the same sitting: the same grade, section, term and
+	 * test. The student and the comments play no part. Returns false for null. Grade and section
+	 * are compared with their own equals methods.
+	 */
+	public boolean isSameSitting(StudentExamResult other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(this.grade, other.getGrade())
+				&& sameValue(this.section, other.getSection())
+				&& sameValue(this.term, other.getTerm())
+				&& sameValue(this.test, other.getTest());
+	}
+
+	/**
+	 * Tells whether both results record the same student in the same sitting, which means they
+	 * describe one attempt and should not both be stored. Returns false for null.
+	 */
+	public boolean isSameStudentSitting(StudentExamResult other) {
+		return isSameSitting(other) && sameValue(this.student, other.getStudent());
+	}
+
+	/**
+	 * Compares two possibly missing numbers, placing a missing one after any present one.
+	 */
+	private static int compareNullable(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Null-safe equality: two nulls match, a null never matches a present value.
+	 */
+	private static boolean sameValue(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
 
 
 
